The search header's three tabs only show which one is chosen through colour. Each button carries no name that a screen reader can use, so TalkBack users hear unnamed buttons and never learn which tab (student, teacher or school) is active. The back icon has no spoken label either. The header should give each tab button its tab's name and mark the chosen tab, label and button, as selected, so the choice is announced. The back icon should read as "back". What the header posts on the event bus must stay exactly as it is.

Today the header wires three buttons, bnStudent, bnTeacher and bnSchool, next to three labels, tvStudent, tvTeacher and tvSchool. Each click sets `state` to 3, 1 or 2 when it is not already that value, then calls initTabColor. That method resets every label to its unselected look and paints the chosen one white with darkBlue text. For the outer tabs it uses the left and right white drawables; for the middle one it uses a flat white background. Finally it posts `state + ""` under TAG_SEARCH_TYPE.

The only signal of which tab is chosen is therefore visual. Nothing in these lines tells the view system that a tab is selected. No label or button is ever passed to setSelected, so an accessibility service has nothing to report. The buttons are looked up separately from the labels and given only click listeners. They are probably layered with the labels and carry little or no text of their own. A screen reader would then meet three buttons it cannot name, and the label text next to them is not tied to the thing that gets clicked. The back ImageView also has no content description, so it would be read as an unlabelled image or button.

The fix has two halves. First, give each tab button a name and the back icon a label, once, right after the views are found. Second, keep the selected state of labels and buttons in step with `state` every time initTabColor runs. Android accessibility already reports a view's selected flag, so once bnSchool is selected, a screen reader can say that it is the selected tab. I do not need to change the content description on every switch for that.

For the names I take the label text itself: bnStudent.setContentDescription(tvStudent.getText()), and the same for the other two. The text then lives in one place, the layout, which the labels already read from. If the labels are ever renamed or translated, the buttons follow without a second set of strings to maintain. Adding new string resources would mean touching resource files outside this class for text that already exists. For the back icon there is no label to borrow, so I set a short literal, "返回". Several of the file's own comments are written in Chinese, and this matches them. It is the one new piece of text.

For the selection I add a small private helper, setTabSelected(TextView, Button, boolean), that calls setSelected on both views of a tab. initTabColor calls it three times, with `state == 3`, `state == 1` and `state == 2`, just before the post. I considered putting setSelected(false) into the reset block and setSelected(true) into each branch of the if chain. That spreads six more calls across the method and makes it easy to forget one. Three calls driven by the same comparisons the branches use cannot drift from the colour logic. A helper also keeps label and button paired, so no path selects one without the other.

Marking the label as well as the button matters for two reasons. An accessibility service exploring by touch may land on the label rather than the button, depending on how the layout stacks them. Also, a selector drawable in the layout that keys on state_selected will then follow the choice. That is an edge case worth noting. If a button's background in the layout is a selector with a selected state, the button's look changes once it becomes selected. The labels' backgrounds are replaced by setBackgroundResource and setBackgroundColor in every call, and those are plain resources named by colour, so their look is still set by the existing lines. The buttons' backgrounds come only from the layout. If one turns out to use a selected state, that is the intended effect, but it should be checked on a device.

Here is an example. Opening the screen leaves `state` at 0. No label or button is selected, and initTabColor has not run, so nothing is posted, exactly as now. A click on bnSchool sets `state` to 2. The school label gets app_record_top_right_white and darkBlue text, and "2" is posted, also as now. Beyond that, tvSchool and bnSchool become selected, and the student and teacher pairs are explicitly set to not selected. A later click on bnStudent sets `state` to 3. The student label is painted white and "3" is posted. The selection flags flip too: the student pair becomes selected and the school pair is cleared, because the helper is called for every tab on every run, not just the newly chosen one.

A repeated click on the selected tab still does nothing. The `state != n` guards in the listeners are untouched, so initTabColor does not run and the flags are left as they are. That is correct, because they already match.

The event contract does not move. The post keeps its tag and its value, and it still comes last in initTabColor. The new calls run before it, so a subscriber that inspects the header in response to the event sees the selection already applied. The only caller builds the header with `new SearchHeadView((ViewGroup) view)` and never reaches into it, so the constructor signature and the absence of public methods stay as they are.

The comments need to follow. The file header says initTabColor repaints the labels and posts the code; it should also say that the chosen label and button are marked selected and that the buttons take their labels' text as descriptions. The note on `state` says that until the first click the labels keep the layout's look. It should add that no tab is marked selected until then, which is a consequence people will otherwise wonder about. The short Chinese Javadoc on initTabColor, which only mentions background colour, gets a clause about marking the chosen tab.

A test for this belongs in an instrumented or Robolectric-style check against the real layout. It should assert that after construction each tab button's content description equals its label's text, and that the back icon's description is set. It should click bnTeacher and assert that tvTeacher and bnTeacher report isSelected() true while the other four views report false. It should also assert that a NoticeWithInfoEvent with "1" was posted. It should then click bnTeacher again and assert that no second event arrives and the flags are unchanged. Finally, it should click bnStudent and assert that the selection moves to the student pair.

Nothing here needs new imports. View, Button, TextView and ImageView are already imported, and setContentDescription and setSelected are plain View methods available on every API level the app can target.

@@ -1,8 +1,10 @@
 /*
  * Same header pattern with three tabs. The student, teacher and school buttons set state to 3, 1
  * and 2. initTabColor repaints the three labels so only the chosen one is white with blue text,
- * and posts the code as a string under TAG_SEARCH_TYPE on the default EventBus. The back icon
- * posts close_activity.
+ * marks that label and its button as selected so accessibility services can announce the chosen
+ * tab, and posts the code as a string under TAG_SEARCH_TYPE on the default EventBus. The back icon
+ * posts close_activity. Each tab button takes its label's text as content description, and the
+ * back icon is described as "返回".
  */
 package com.car.driver.util.view;
 
@@ -34,7 +36,8 @@
     int blueBg = Color.parseColor("#35BBEE");
     /**
      * Starts at 0, which matches no tab, so the first click on any of the three always changes
-     * state and posts an event; until then the labels keep the layout's look.
+     * state and posts an event; until then the labels keep the layout's look and no label or
+     * button is marked selected.
      */
     private int state = 0;
     /**
@@ -52,6 +55,13 @@
         bnStudent = (Button) mViewGroup.findViewById(R.id.app_student_bn);
         bnTeacher = (Button) mViewGroup.findViewById(R.id.app_teacher_bn);
         bnSchool = (Button) mViewGroup.findViewById(R.id.app_school_bn);
+
+        // The tab buttons are layered with the labels and are what gets clicked, so give them the
+        // labels' text; otherwise a screen reader has no name to announce for them.
+        bnStudent.setContentDescription(tvStudent.getText());
+        bnTeacher.setContentDescription(tvTeacher.getText());
+        bnSchool.setContentDescription(tvSchool.getText());
+        ivBack.setContentDescription("返回");
 
         bnStudent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +102,7 @@
 
 
     /**
-     * 切换tab背景颜色
+     * 切换tab背景颜色，并标记选中的tab
      */
     private void initTabColor() {
         // Every label is reset first. The middle teacher label has no drawable of its own and is
@@ -118,7 +128,22 @@
             tvSchool.setTextColor(darkBlue);
         }
 
+        // Every tab is set, not only the chosen one, so the previous choice is cleared.
+        setTabSelected(tvStudent, bnStudent, state == 3);
+        setTabSelected(tvTeacher, bnTeacher, state == 1);
+        setTabSelected(tvSchool, bnSchool, state == 2);
+
         // For example, a school click posts "2".
         EventBus.getDefault().post(new NoticeWithInfoEvent("TAG_SEARCH_TYPE", state + ""));
     }
+
+    /**
+     * 标记tab的选中状态
+     * Marks the label and its button together, so accessibility services report the chosen tab
+     * wherever they land, and any selector in the layout that keys on the selected state follows.
+     */
+    private void setTabSelected(TextView tv, Button bn, boolean selected) {
+        tv.setSelected(selected);
+        bn.setSelected(selected);
+    }
 }
